Append and Join follow the same rule for merging two optional values, yet each spells it out in full. The pairwise merging of tuples and the ordering behind MIN and MAX are likewise written out again in every arm that needs them. A correction to one copy can easily miss the others, and it is hard to see where the strategies really differ. Please rework Combination so that each shared rule is stated once and each strategy shows only what is its own. Every merge result must stay exactly as it is today.

Combination has two jobs, merging a pair of number tuples and merging a pair of optional values, and three strategies for doing them. When I read the strategies side by side, most of the text is the same text. What I want from this code is to see at a glance how Append, Join and Delta differ, and at present I have to compare nested branches by eye to find that out.

The clearest case is maybeTraverse. Append and Join carry the same nested conditional: a null b gives back a, otherwise a null a gives back b, otherwise fn runs on both. Delta has the same shape with a single difference, in that a null a with a present b gives null. That difference is the whole point of Delta here, and it sits in the innermost branch of a block that otherwise looks like its neighbours.

The tuple side repeats itself too. Append zips the two tuples and calls ExtendedAlgebra.map2 once for MUL and once for ADD, with only the number function changing. Join does the same again for both operations, and its two arms are identical down to the maxOf inside. The chain that builds the list comparator is written six times, for MIN and MAX in each of the three strategies.

None of this gives a wrong answer today. The cost is in the next change. If the treatment of tuples with unequal lengths ever has to be reconsidered, five zip calls need the same correction, and nothing fails to compile if one is forgotten. The same goes for the tuple ordering, where a miss would be worse: a MIN in Append could then disagree with a MIN in Join without any sign of it.

For maybeTraverse I give the interface member a body holding the common rule, and let Append and Join inherit it. Delta keeps its own override. The alternative is an intermediate type that Append and Join both extend, but a public object cannot expose a private supertype, so that type would have to be visible to the rest of the program for the sake of one small function. A default body says the same thing with less machinery.

The default does carry a risk that I accept knowingly. With an abstract member, a future strategy has to state its null rule; with a default, it can pick up the accumulating rule by accident. The interface is sealed, so new strategies can only arise close by, and I document on the member that a strategy which must not let b through alone has to override it. Losing Delta's override would compile silently as well, which makes it worth a test.

For the pairwise merging I use one private function that takes the strategy, the two tuples and the number function. The strategy has to be a parameter, because map2 receives it and uses it: ExtendedAlgebra compares that argument with Combination.Delta when an entry is Null. Append therefore passes itself and Join passes itself, just as the labelled this expressions do now. Hard-wiring one of them in the shared function would probably go unnoticed until the handling of Null or Error entries depends on it.

The ordering becomes a small private function too, and the six arms ask it for the comparator. I keep it a function and do not store the comparator in a top-level value. Storing it would save a little construction, but it would also tie the moment of construction to class initialisation, and I would then have to check how ExtendedAlgebra initialises. That is a separate question, and this work is about stating each rule once.

Both helpers are private and top-level, not private members of the interface. Kotlin does not let a nested object reach a private member of its supertype through its own receiver, and making them public members would widen what callers can touch. Top-level private functions stay out of everybody's way, and the public surface keeps the same two functions with the same parameters.

A concrete pair shows that the tuple results hold. Take Join with ADD on a tuple of Value(2), Value(5) against a tuple of just Value(7). Today zip yields one pair, maxOf picks 7, and the result is a single Value(7); the Value(5) is dropped. Through the shared function the same zip yields the same pair and the same maxOf runs, so the result is again Value(7) alone. Append with ADD on that input gives Value(9) both ways, assuming plus is ordinary addition.

For optional values, take a null a and a b of 3. Append and Join return 3 now, and the inherited body returns 3 as well, since b is not null and a is. Delta returns null now. Its override can shrink to one test: if either side is null the answer is a, otherwise fn runs. With a null that answer is null, and with a present and b null it is a itself, which is what the nested branches give. fn still runs only when both values are there.

Ties deserve care in MIN and MAX. In Append and Join, minOf and maxOf return the first tuple when the comparator reports equality, so tupA wins, and I leave those calls and their argument order alone. Delta compares strictly, less than zero for MIN and greater than zero for MAX, so equal tuples give a Null for every entry of tupB. Those signs stay where they are, and only the source of the comparator changes. I see no gain in folding Delta's two arms together, because the opposite signs are easier to check when each stands beside its operation.

Callers should need no change. The munger calls maybeTraverse and operation on whichever strategy it is handed, and it uses MAX on the two tuples when its operation list is empty, so all of that resolves as before. The introductory comment does need attention, though: it says each strategy provides maybeTraverse, which is no longer how it reads once two of them inherit it. The remark about unequal lengths belongs with the shared merging function, where it covers Join as well as Append.

Tests should pin the places where a shared rule could blur a real difference. I want all four null combinations of maybeTraverse for each strategy, with a check that fn is not called unless both values are present. For tuples I want unequal lengths under ADD and MUL for Append and Join, a tie under MIN and MAX for all three, and pairs containing Null and Error entries in Append and Join, so that the strategy reaching map2 is exercised. The expected values should be taken from the present behaviour.

@@ -1,15 +1,42 @@
 /*
  * Defines three strategies for merging two query-state results: Append, Join and Delta. Each
  * strategy provides operation, which merges two tuples of ExtendedAlgebra numbers for one
- * primitive operation, and maybeTraverse, which merges two optional values. The element-wise cases
+ * primitive operation, and maybeTraverse, which merges two optional values; Append and Join share
+ * the interface's own maybeTraverse and only Delta overrides it. The element-wise cases of those two
  * pass the strategy object itself into ExtendedAlgebra.map2, so that object also decides how Null
  * and Error entries combine. MIN and MAX compare whole tuples with the list comparator built from
  * ExtendedAlgebra.comparator, in which Null sorts below values and errors sort above them.
  */
 package com.welredor.queryengine.state
 
+/**
+ * Merges the tuples entry by entry. zip stops at the shorter tuple, so the extra entries of the
+ * longer one are dropped. Each remaining pair goes through map2 together with the strategy, which
+ * handles any Null and Error entries.
+ */
+private fun mergeEntries(
+    strategy: Combination,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>,
+    fn: (Num, Num) -> Num
+): List<ExtendedAlgebra<Num>> = tupA.zip(tupB) { a, b ->
+    ExtendedAlgebra.map2(strategy, a, b, fn)
+}
+
+/** The order of whole tuples that MIN and MAX use in every strategy. */
+private fun tupleOrder() = ExtendedAlgebra.comparator<Num>().listComparator()
+
 sealed interface Combination {
-    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A?
+    /**
+     * Merges two optional values. A null b leaves a unchanged and a null a yields b, so fn runs
+     * only when both values are present. A strategy that must not let b through on its own has to
+     * override this, as Delta does.
+     */
+    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? = when {
+        b == null -> a
+        a == null -> b
+        else -> fn(a, b)
+    }
 
     fun operation(
         op: PrimitiveOperation.Op,
@@ -23,41 +50,13 @@
             tupA: List<ExtendedAlgebra<Num>>,
             tupB: List<ExtendedAlgebra<Num>>
         ): List<ExtendedAlgebra<Num>> = when (op) {
-            PrimitiveOperation.Op.MUL -> {
-                // zip stops at the shorter tuple, so the extra entries of the longer one are
-                // dropped; each pair is multiplied, and map2 handles any Null and Error entries.
-                tupA.zip(tupB) { a, b ->
-                    ExtendedAlgebra.map2(this@Append, a, b, Num::times)
-                }
-            }
-
-            PrimitiveOperation.Op.ADD -> {
-                tupA.zip(tupB) { a, b ->
-                    ExtendedAlgebra.map2(this@Append, a, b, Num::plus)
-                }
-            }
+            PrimitiveOperation.Op.MUL -> mergeEntries(this, tupA, tupB, Num::times)
+            PrimitiveOperation.Op.ADD -> mergeEntries(this, tupA, tupB, Num::plus)
 
             // Picks one whole tuple rather than mixing entries; on a tie, minOf returns tupA, and
             // maxOf below does the same.
-            PrimitiveOperation.Op.MIN ->
-                minOf(tupA, tupB, ExtendedAlgebra.comparator<Num>().listComparator())
-
-            PrimitiveOperation.Op.MAX ->
-                maxOf(tupA, tupB, ExtendedAlgebra.comparator<Num>().listComparator())
-        }
-
-        // A null b leaves a unchanged and a null a yields b, so fn runs only when both values are
-        // present.
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            return if (b == null) {
-                a
-            } else {
-                if (a == null) {
-                    b
-                } else {
-                    fn(a, b)
-                }
-            }
+            PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, tupleOrder())
+            PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, tupleOrder())
         }
     }
 
@@ -70,30 +69,10 @@
             return when (op) {
                 // ADD and MUL both keep the larger number of each pair, e.g. Value(2) against
                 // Value(7) gives Value(7).
-                PrimitiveOperation.Op.ADD -> tupA.zip(tupB) { a, b ->
-                    ExtendedAlgebra.map2(this@Join, a, b) { aNum, bNum ->
-                        maxOf(aNum, bNum)
-                    }
-                }
-                PrimitiveOperation.Op.MUL -> tupA.zip(tupB) { a, b ->
-                    ExtendedAlgebra.map2(this@Join, a, b) { aNum, bNum ->
-                        maxOf(aNum, bNum)
-                    }
-                }
-                PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, ExtendedAlgebra.comparator<Num>().listComparator())
-                PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, ExtendedAlgebra.comparator<Num>().listComparator())
-            }
-        }
-
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            return if (b == null) {
-                a
-            } else {
-                if (a == null) {
-                    b
-                } else {
-                    fn(a, b)
-                }
+                PrimitiveOperation.Op.ADD, PrimitiveOperation.Op.MUL ->
+                    mergeEntries(this, tupA, tupB) { aNum, bNum -> maxOf(aNum, bNum) }
+                PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, tupleOrder())
+                PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, tupleOrder())
             }
         }
     }
@@ -108,13 +87,13 @@
                 // Keeps tupA only when it sorts strictly below tupB; otherwise, including on a
                 // tie, the result has a Null for every entry of tupB.
                 PrimitiveOperation.Op.MIN ->
-                    if (ExtendedAlgebra.comparator<Num>().listComparator().compare(tupA, tupB) < 0) {
+                    if (tupleOrder().compare(tupA, tupB) < 0) {
                         tupA
                     } else {
                         tupB.map { ExtendedAlgebra.Null }
                     }
                 PrimitiveOperation.Op.MAX ->
-                    if (ExtendedAlgebra.comparator<Num>().listComparator().compare(tupA, tupB) > 0) {
+                    if (tupleOrder().compare(tupA, tupB) > 0) {
                         tupA
                     } else {
                         tupB.map { ExtendedAlgebra.Null }
@@ -135,15 +114,8 @@
          * the a side survive.
          */
         override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A): A? {
-            return if (b == null) {
-                a
-            } else {
-                if (a == null) {
-                    return null
-                } else {
-                    fn(a, b)
-                }
-            }
+            // With either side missing the answer is a, which is null when a is the missing one.
+            return if (a == null || b == null) a else fn(a, b)
         }
     }
 }
